A push server name or address with non-ASCII characters that is too long for its field can reach the camera with its last character broken in half, so the stored text ends in garbage. Shorten such text to whole characters, keeping the 96-byte layout as it is.

Each text field is filled by encoding the string as UTF-8 and copying at most length - 1 bytes, so the last byte of the field stays zero. That limit counts bytes only. In UTF-8 a character outside ASCII takes two to four bytes, and the copy can stop in the middle of one. The field then ends in an incomplete sequence, which is not valid UTF-8. The camera answers with its stored setting in the same layout, so whoever decodes that reply probably sees a replacement character at the end of the name.

Take a name of eight Chinese characters, three bytes each, in the 24-byte name field. It encodes to 24 bytes and the limit is 23. Today the field gets seven whole characters plus the first two bytes of the eighth. With the new logic the byte at index 23 is a continuation byte, so is the one at 22, and the one at 21 starts a character, so the copy stops at 21 bytes: seven clean characters followed by zeros. A name of 30 ASCII letters still gives 23 bytes, because the first dropped byte is not a continuation byte.

I look at the first byte that would be dropped and step back while it is a continuation byte, meaning its top two bits are 10. Shortening the string by chars before encoding would need repeated encoding and care with surrogate pairs, while the byte test covers every character width directly. Rejecting long text with an exception would turn calls that work today into failures, so I keep the silent shortening and state it in the comment on the payload.

Text that fits is copied whole, including text of exactly length - 1 bytes, and a null text still leaves the field zeroed. A test should pin down the eight-character name, a four-byte character straddling the limit, text that exactly fits, and long ASCII text, and check each time that the payload stays 96 bytes.

@@ -79,6 +79,8 @@
          * 8388: the push server the camera reports alarms to. 96 bytes: server address (64,
          * zero-padded), server name (24), port (int) and type (int, 0 to read, 1 to set). The
          * camera answers with a 4-byte result followed by its stored setting in this layout.
+         * Text too long for its field is shortened to whole characters, so that the field always
+         * holds valid UTF-8 and ends in a zero byte.
          */
         public static byte[] parseContent(int type, String serverAddr, String serverName, int port) {
             ByteBuffer buffer = ByteBuffer.allocate(96).order(ByteOrder.LITTLE_ENDIAN);
@@ -93,9 +95,24 @@
             byte[] field = new byte[length];
             if (text != null) {
                 byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
-                System.arraycopy(bytes, 0, field, 0, Math.min(bytes.length, length - 1));
+                System.arraycopy(bytes, 0, field, 0, fittingLength(bytes, length - 1));
             }
             return field;
         }
+
+        /**
+         * Number of leading bytes of the UTF-8 text that fit into max without splitting a character.
+         */
+        private static int fittingLength(byte[] utf8, int max) {
+            if (utf8.length <= max) {
+                return utf8.length;
+            }
+            int end = max;
+            // 10xxxxxx continues a character, so the cut has to move back to where it starts
+            while (end > 0 && (utf8[end] & 0xC0) == 0x80) {
+                end--;
+            }
+            return end;
+        }
     }
 }
